The optimizer treats only online players as reasons to keep an entity tracked and ticking. Anything not near a player gets queued, even in places that must stay live with nobody around, such as a spawn hub, an auto-farm or a showcase room. Today the only escape is a whole-type ignore option or entity metadata, neither of which fits "everything in this spot".

Other parts of the plugin and other plugins should be able to register a position and range whose entities are never queued, remove it again, and clear all of them. This should be safe while scans run off the main thread.

Right now `optimizeWorld` builds one `nearby` list by calling `getNearbyEntities` around each player in the world. The range on all three axes is `Config.getTrackingRange()`. It then walks every entity of the `CraftWorld` and skips the ones in that list. The only other exits from the queueing path are the validity and dimension check, the ignore options, `PluginUtils.isExcludedType`, `PluginUtils.isEntityTrackingAllowed` and the "NPC" and "MyPet" metadata checks. Everything else goes to `EntitiesOptimizerProcess.disableTracking`, and possibly `disableTicking`. So "is a player near" is the only spatial rule the scan knows.

That leaves a real gap. A spawn area with mobs on display, or a redstone farm whose items and mobs should keep ticking, gets optimized as soon as everyone walks away. The type ignores are global, so turning on `isIgnoreArmorStands` to save one display room affects every armor stand on the server. Metadata only works on entities someone already holds a reference to. New mobs in a farm would never carry it.

The natural fit is already in the file. The scan asks `getNearbyEntities` for boxes around player locations, and a registered area is just one more box around a fixed location. I want to feed those boxes into the same `nearby` list. Then the existing `nearby.contains(entity)` check keeps those entities out of the queue with no new branch in the long ignore chain. This also gives areas the same semantics as players. The box is a half-size per axis through `BoundingBox.of`, so a range of 16 around x=0 covers x from -16 to 16.

I considered an extra `else if` in the ignore chain that tests the entity's position against each area. That would mean re-implementing the box test by hand and diverging from how players are measured. Reusing `getNearbyEntities` keeps one definition of "near". I also considered storing areas in a `Map<Location, Double>`. But a Bukkit `Location` holds its world weakly, and its hash depends on that world. A key whose world gets unloaded and collected could change hash inside the map. So I store a small private value holding the world UID, x, y, z and range, and compare positions by UID and coordinates. Yaw and pitch don't matter for a box, so they are dropped.

Storage has to cope with `NMSHandler` scheduling this runnable with `runTaskTimerAsynchronously` as well as `runTaskTimer`. A scan may iterate the areas on an async thread while a command or another plugin registers one on the main thread. A `CopyOnWriteArrayList` gives each scan a stable snapshot to iterate. Registration is rare, so copying on write costs nothing meaningful. Adding and removing need a small read-then-write: registering the same position again should replace its range rather than add a duplicate. So those methods are `synchronized` on the class. The scan does not lock, because it only reads the snapshot.

Inside `optimizeWorld`, after the player loop, I take the world's UID once. Areas of other worlds are skipped by a plain UUID comparison. For a matching area I build a `Location` on the scanned `world` and pass it to `getNearbyEntities` with the area's range on all three axes. Since that location's world is the scanned world, `isSameWorld` passes and the box query runs. Building the location from the already loaded `world` also avoids reading a stored reference to a world that may no longer exist.

The registration method validates its input with `Validate`, as the box overload already does for its bounding box. A null centre or a centre without a world is rejected. So is a range that is not a positive finite number. The test `range > 0 && !Double.isInfinite(range)` also rejects NaN, because NaN compares false. An infinite box would also protect the whole world, which belongs to the ALWAYS/TPS switches rather than to an area. `Location.getWorld()` on a centre whose world was unloaded probably throws an `IllegalArgumentException` itself, which is the same kind of failure `Validate` raises.

Removal returns whether an area was registered at that world and x, y, z. That lets a caller tell a stale handle from a real removal. A null centre or one without a world simply returns false rather than throwing, since "nothing to remove" is the honest answer. Areas in a world that was later unloaded cannot be addressed by a `Location` any more. Clearing all areas covers that case, and a count lets a command report how many are active.

Let me check the behaviour with concrete values. Say "world" has one player far away at (1000, 64, 1000) and the tracking range is 48. A cow stands at (10, 64, 5). Today the cow is outside the player's box, so it reaches the ignore chain. Cows match none of the type ignores, so the cow is queued through `disableTracking` and counted. With an area registered at (0, 64, 0) with range 16, the area's box spans x -16..16, y 48..80 and z -16..16. The cow is inside, lands in `nearby`, and `optimizeWorld` skips it. Its count drops by one.

A second cow at (20, 64, 0) lies outside that x range, so it is still queued exactly as today. An area registered in "world_nether" with the same coordinates changes nothing for "world". Its UID differs, so no box is built there.

Duplicates in `nearby` are already expected. The existing comment says entities near two players are added twice and `contains` tolerates that. An entity near both a player and an area is the same situation, so I extend that comment instead of deduplicating. Switching the list to a set would change the scan's shape for a reason unrelated to this feature.

Some things stay as they are. `run`'s gates and the `running` flag do not change. `getNearbyEntities` keeps its signatures and return types, so `RestoreEntitiesTask` still receives NMS handles, and `EntitiesOptimizerProcess` and `RestoreEntitiesTask` still call `isRunning` as before. The `NMSHandler` call that sums `optimizeWorld(world.getName())` still compiles. With no areas registered the new loop iterates an empty list, so every existing result is identical. Registering an area does not restore entities queued before the call. Restoration stays the job of the existing restore path, and the method's comment says so plainly.

The file header describes the scan as finding entities "no player is near", which stops being the full story. I add a sentence there explaining that registered areas act like extra observers, and I update the duplicate comment in the scan. The imports need `java.util.concurrent.CopyOnWriteArrayList`. `UUID` and `Location` are already imported.

A test should pin down several things. An entity inside a registered box is not passed to `disableTracking`, and one just outside on any single axis still is. Re-registering the same coordinates with a new range replaces it, so the count stays at one. Removing with a location that differs only in yaw returns true. An area in another world has no effect. Invalid ranges (0, negative, NaN, infinity) throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * static running flag and calls optimizeWorld for every configured world. The process and
  * RestoreEntitiesTask skip their passes while that flag is set. The getNearbyEntities overloads
  * build a box around a location and return NMS entity handles, which both the scan and
- * RestoreEntitiesTask rely on.
+ * RestoreEntitiesTask rely on. Areas registered through addProtectedArea act like extra players:
+ * entities inside the box around an area's centre are never queued, even when no player is near.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_20_R2.tasks;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +49,12 @@
     private static boolean running = false;
     private OptimizerMode mode;
 
+    /**
+     * Areas whose entities are never queued. Copy-on-write so a scan running off the main thread
+     * iterates a stable snapshot while areas are registered or removed.
+     */
+    private static final List<ProtectedArea> protectedAreas = new CopyOnWriteArrayList<>();
+
     public static Field entityTrackerField;
 
     static {
@@ -110,10 +118,20 @@
         // An IllegalArgumentException ends this world's scan, but entities already queued stay
         // queued and the count so far is returned.
         try {
-            // Entities near two players are added twice, which the contains check below tolerates.
+            // Entities near two players, or near a player and a protected area, are added twice,
+            // which the contains check below tolerates.
             List nearby = new ArrayList();
             for (org.bukkit.entity.Player bukkitPlayer : world.getPlayers()) {
                 nearby.addAll(getNearbyEntities(craftWorld, bukkitPlayer.getLocation(), Config.getTrackingRange(), Config.getTrackingRange(), Config.getTrackingRange()));
+            }
+            // Protected areas of this world count as observers, each with its own range.
+            UUID worldUid = world.getUID();
+            for (ProtectedArea area : protectedAreas) {
+                if (!area.worldUid.equals(worldUid)) {
+                    continue;
+                }
+                Location center = new Location(world, area.x, area.y, area.z);
+                nearby.addAll(getNearbyEntities(craftWorld, center, area.range, area.range, area.range));
             }
 
             for (org.bukkit.entity.Entity bukkitEntity : craftWorld.getEntities()) {
@@ -172,6 +190,49 @@
     public static boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * Keeps entities within range of center on each axis out of future scans, as if a player
+     * stood there. Only the world and x, y, z of center are kept; registering the same position
+     * again replaces its range. Entities queued before the call are not restored by it.
+     */
+    public static synchronized void addProtectedArea(Location center, double range)
+    {
+        Validate.notNull(center, "Center is null!");
+        org.bukkit.World world = center.getWorld();
+        Validate.notNull(world, "Center has no world!");
+        Validate.isTrue(range > 0 && !Double.isInfinite(range), "Range must be a positive finite number!");
+        removeProtectedArea(center);
+        protectedAreas.add(new ProtectedArea(world.getUID(), center.getX(), center.getY(), center.getZ(), range));
+    }
+
+    /**
+     * Removes the area registered at the same world and x, y, z as center, and returns whether
+     * one was registered there.
+     */
+    public static synchronized boolean removeProtectedArea(Location center)
+    {
+        if (center == null || center.getWorld() == null) {
+            return false;
+        }
+        UUID worldUid = center.getWorld().getUID();
+        for (ProtectedArea area : protectedAreas) {
+            if (area.isAt(worldUid, center.getX(), center.getY(), center.getZ())) {
+                return protectedAreas.remove(area);
+            }
+        }
+        return false;
+    }
+
+    public static synchronized void clearProtectedAreas()
+    {
+        protectedAreas.clear();
+    }
+
+    public static int getProtectedAreaCount()
+    {
+        return protectedAreas.size();
     }
 
     /**
@@ -235,4 +296,30 @@
     public static UUID getWorldUid(CraftWorld world) {
         return world.getUID();
     }
+
+    /**
+     * A registered area, keyed by world UID rather than a Location so it never holds a world.
+     */
+    private static final class ProtectedArea
+    {
+        private final UUID worldUid;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final double range;
+
+        private ProtectedArea(UUID worldUid, double x, double y, double z, double range)
+        {
+            this.worldUid = worldUid;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.range = range;
+        }
+
+        private boolean isAt(UUID worldUid, double x, double y, double z)
+        {
+            return this.worldUid.equals(worldUid) && this.x == x && this.y == y && this.z == z;
+        }
+    }
 }
